Binding a row in the order list repeats work whose result never differs between rows. Each bind resolves the status label's text colour from resources again, and creates fresh click handlers for the two taps that open the order details. This happens on the main thread while the user scrolls, so it adds avoidable work and garbage exactly where frames can be dropped. Make row binding cheaper in these places. Labels, colours and the order that each tap opens must stay exactly as they are now, including for rows that are recycled during scrolling.

The method that matters here is `convert`, because the adapter runs it every time a row is bound, including each time a recycled row scrolls back into view. Two pieces of its work do not depend on the row. The status branch calls `resources.getColor` for either `R.color.theme` or `R.color.gray_3`, and these two values are the same for every order. The handlers on `rl_all` and `tv_lookDind` have identical bodies, yet each bind allocates a new listener object for each of them, and each object captures `item`.

None of this is expensive on its own, and I have no measurement that says how much it costs. It does run on the main thread during a scroll, though, and the garbage grows with the number of binds rather than with the number of orders. The remedy is small and local, so I think it is worth doing without restructuring the adapter.

For the colours, I resolve both when the adapter object is constructed and keep them as `shippedColor` and `pendingColor`. The lookup therefore happens a little earlier than the first bind. That is safe as long as the adapter is built once the activity has its resources, which is probably so, since the `resources` it uses belongs to the activity. The one semantic difference is that the colours stay fixed for the life of the adapter. If the activity handled a night mode switch itself instead of being recreated, later binds would keep the old colours. I consider that unlikely, but the manifest should be checked for it.

In the same branch, `tv_zhuangtai` is fetched once for `setText` and again for `setTextColor`. I take the view once as `statusView` and set both properties on it. The holder probably caches its child views, so this saves a cache lookup rather than a walk of the view tree. It is still less work, and the two branches become easier to read.

For the taps, a single `openDetails` listener can serve every row, provided it can tell which order was tapped. I store `item` as the tag of the tapped view and read it back in the listener. The alternative is to ask the holder for its adapter position at click time, but that position can be invalid while the list is being refreshed, and it would need a guard that the present code does not have. The tag holds the same object that the closure captures today, so a tap resolves to the order that was last bound to that view, just as it does now. The address button `tv_dizhi` keeps its own handler, because that handler also branches on `isBuy`, which belongs to the individual row.

Recycling is the case to be careful about. Suppose a row first shows an order with `order_id` 42 and `delivery_status` 1, and is then reused for an order with `order_id` 57 and `delivery_status` 0. Today the second bind installs two new listeners that capture order 57, looks up the grey colour and shows "待发货". With the new code the second bind overwrites both tags with order 57, sets the same shared listener and applies `pendingColor`. The label is again "待发货" in grey, and a tap on either view puts the string "57" under `order_id` in the bundle.

Over twenty binds, the present code makes twenty colour lookups and allocates forty listeners for these two views. The new code makes two colour lookups and allocates one listener, however far the user scrolls. What is added per bind is two tag assignments, which are plain field writes. The cast to `MyDingdan` in the listener is sound as long as nothing else writes the untagged slot of `rl_all` or `tv_lookDind`. I expect nothing does, but a quick search should confirm it.

A test should bind one holder to two different orders in turn, then click `rl_all` and `tv_lookDind` and check that both open `OrderDetailsAct` with the second order's id as a string. It should also check the status text and colour for a `delivery_status` of 1 and for another value, in both orders of binding. The sign-up screens open this activity with just its class, and nothing in that entry point changes.

@@ -74,18 +74,32 @@
             R.layout.item_dingdan_list,
             ArrayList<MyDingdan>()
         ) {
+            // Both colours are the same for every row, so they are resolved once here rather than
+            // on each bind.
+            private val shippedColor = resources.getColor(R.color.theme)
+            private val pendingColor = resources.getColor(R.color.gray_3)
+
+            // One listener serves rl_all and tv_lookDind in every row. convert stores the row's
+            // order as the view's tag, and the click reads it from there.
+            private val openDetails = View.OnClickListener { view ->
+                val bundle = Bundle()
+                bundle.putString("order_id", (view.tag as MyDingdan).order_id.toString())
+                this@RegistrationdAct.openActivity(OrderDetailsAct::class.java, bundle)
+            }
+
             override fun convert(helper: BaseViewHolder, item: MyDingdan) {
                 Glide.with(activity).load(item.goods_image).error(R.mipmap.head)
                     .into(helper.getView<ImageView>(R.id.rivDindListPic))
                 helper.setText(R.id.tv_bianhao, "订单编号：" + item.order_no)
                 // A delivery_status of 1 shows the shipped label in the theme colour. Any other
                 // value shows the pending label in grey.
+                val statusView = helper.getView<TextView>(R.id.tv_zhuangtai)
                 if (item.delivery_status == 1) {
-                    helper.setText(R.id.tv_zhuangtai, "已发货")
-                    helper.getView<TextView>(R.id.tv_zhuangtai).setTextColor(resources.getColor(R.color.theme))
-                } else {
-                    helper.setText(R.id.tv_zhuangtai, "待发货")
-                    helper.getView<TextView>(R.id.tv_zhuangtai).setTextColor(resources.getColor(R.color.gray_3))
+                    statusView.text = "已发货"
+                    statusView.setTextColor(shippedColor)
+                } else {
+                    statusView.text = "待发货"
+                    statusView.setTextColor(pendingColor)
                 }
                 helper.setText(R.id.tv_title, item.goods_name)
                 // Only type 1, the offline entry, shows tv_msg3 with its verifycode. Types 0 and 2
@@ -133,12 +147,9 @@
 
                 // Tapping the row and tapping tv_lookDind do the same thing: each opens
                 // OrderDetailsAct with order_id passed as a string.
-                helper.getView<RelativeLayout>(R.id.rl_all).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("order_id", item.order_id.toString())
-                    this@RegistrationdAct.openActivity(OrderDetailsAct::class.java, bundle)
-
-                }
+                val rowView = helper.getView<RelativeLayout>(R.id.rl_all)
+                rowView.tag = item
+                rowView.setOnClickListener(openDetails)
                 helper.getView<TextView>(R.id.tv_dizhi).setOnClickListener {
                     if (isBuy) {
                         // The deadline is checked again at click time, so a row drawn before the
@@ -193,12 +204,9 @@
                     }
 
                 }
-                helper.getView<TextView>(R.id.tv_lookDind).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("order_id", item.order_id.toString())
-                    this@RegistrationdAct.openActivity(OrderDetailsAct::class.java, bundle)
-
-                }
+                val detailsView = helper.getView<TextView>(R.id.tv_lookDind)
+                detailsView.tag = item
+                detailsView.setOnClickListener(openDetails)
             }
         }
         rl_registrationdList.adapter = listAdaper
